When a photo upload has failed too often, the retry panel appears, but its upload again button only hides the panel. The failed photo is never sent, so a complete set cannot be delivered.

Pressing the button should send every failed photo again, with fresh automatic retries. Without a network it should show the usual no-internet message and keep the panel open. The panel should return with the view while photos are waiting.

Uploads that get no response, or whose retry finds the network gone, should count as failed too. Failed attempts must not use up the five-upload limit.

The click listener on uploadAgainButton does one thing: it sets retryUploadLayout to GONE. The panel becomes visible in UploadNextImage when a failed response brings uploadFailures up to maxUploadRetries. At that point the automatic retries have ended, so the button is the only remaining way to get the photo sent, and it sends nothing. The user sees the panel disappear and can easily believe that the upload has restarted.

The listener could not restart anything as things stand, because nothing remembers which photo failed. The UserImage is known only to the UploadNextImage task that gave up, and the failure branch passes no reference to the panel. The first thing I need is therefore a list of photos waiting for a manual retry. I keep it as a field of the fragment, failedUploads, because the panel it feeds belongs to the same fragment.

Remembering the photo is not enough, because of how uploadedCount behaves. It goes up after every pool run, whatever the outcome, and doInBackground does nothing when it equals 5. Take a single photo with uploadedCount and uploadFailures both at 0, where every response is a failure. The first four failures each queue another task, and the fifth shows the panel. By then uploadedCount is also 5, so a task started from the button would stop at the first check and the tap would still achieve nothing.

The same counter also harms the automatic retries. Suppose four photos are uploaded, so uploadedCount is 4, and the fifth photo gets a failed response with uploadFailures at 0. The present code queues a retry and then raises uploadedCount to 5. The queued task most likely reaches the check after that increment and silently does nothing. The panel does not appear either, since uploadFailures is only 1.

I solve this by letting a failed attempt leave uploadedCount alone. In the five-photo case the count stays at 4, and the queued retry passes the check. In the single-photo case it is still 0 when the panel appears, so the manual retry passes as well. It also means that one stubborn photo no longer consumes the allowance of the others. A run with a missing urlPath or filePath still counts, because it is not marked as a failed attempt.

I also let a photo whose status is USER_IMAGE_STATUS_FAILED through the check when uploadedCount is 5. The counter is shared by the whole process, so other uploads can bring it to 5 while this photo waits for the user. A photo already known to have failed should not be refused for that reason. Photos with any other status meet the same limit as before.

An alternative would be to reset uploadedCount to 0 on the tap and leave the increment as it is. That would make the button work, but it would also forget the photos already uploaded, and the automatic retry of the fifth photo would still stall. Another option is a constructor flag that marks a task as a retry. The status already carries that information, so a flag would only duplicate it.

The failure counter does need a reset on the tap. If uploadFailures stayed at 5, the next failure would make it 6, and the panel would return after a single attempt. Setting it to 0 gives the tapped batch the same automatic retries as a first upload. The counter remains shared between the photos of the batch, as it is today. The pool threads increment it without synchronisation, so the reset from the main thread could in theory race with a late failure. The worst result is a slightly different number of automatic retries, which I accept.

Two kinds of failure currently never lead to the panel. When uploadFile returns null, the responseCode check is skipped and the run simply ends. This probably happens when the connection cannot be made, which is exactly when a user wants to try again. I treat it like a failed response: the status becomes failed, and the automatic retries apply. An exception thrown by uploadFile is a separate matter that I leave alone, because I would first have to check what that method lets escape.

The second kind is a queued retry that finds the network gone. The network condition in doInBackground is then false, and the task ends with the photo failed and no panel on screen. I add a branch for a failed photo without a connection that puts it on the waiting list and shows the panel directly. Spending automatic retries there would be pointless, because each of them would find the same missing network. A first upload attempted offline behaves as before, since its status is not failed.

The button has to check the network too. If it is pressed offline, hiding the panel would remove the only way to retry. I therefore show the no_internet_access message through MessageInterface, inside a try block in the style this class already uses, and leave the panel and the list untouched. When there is a connection, I copy the waiting photos, clear the list, hide the panel and start one UploadNextImage per photo. Copying first matters, because a photo that fails again is added back to the same list.

Threading decides where the list is touched. The failure is detected on a pool thread, while the click runs on the main thread. All additions go through runOnUiThread, so failedUploads is used only on the main thread and needs no lock. I compare entries by identity when adding, because the fields of a UserImage change over time and one photo should be listed once. On the tap I skip photos whose status has become uploaded in the meantime, so a photo that got through another way is not sent twice.

The list also has to follow the life of the view. ContainerFragment puts this fragment on the back stack, so its view can be destroyed and created again while the instance survives. At creation, the panel is now shown if photos are waiting and hidden otherwise, instead of always being hidden. The branch that clears capturedPaths and resets uploadedCount starts a new set, so it clears failedUploads as well; otherwise the button could send photos from an abandoned set. The constructor of UploadNextImage keeps its single parameter, so existing calls to it still compile.

A test should pin down the single-photo case first: five failed responses show the panel, and a tap then leads to another uploadFile call with the same urlPath and filePath. Further cases are a fifth photo that fails once while uploadedCount is 4 and must be retried automatically, and two failed photos that are both sent by one tap. An offline tap must keep the panel visible and send nothing until the connection is back. A null result from uploadFile should end with the failed status and, after the same number of attempts, with the panel.

@@ -5,8 +5,9 @@
  * "image_type" argument contains "invalid_sample" and some images are pending, retry mode revisits
  * only those pending positions, in ascending order, through errorPositions and errorPosition. The
  * confirmation screen is requested from the parent fragment through FragmentTransitionHelper.
- * UploadNextImage sends one image on the shared thread pool and queues itself again after a failed
- * response, up to a limit. The counters and capturedPaths live in the companion object, so every
+ * UploadNextImage sends one image on the shared thread pool and is queued again after a failed
+ * attempt, up to a limit. After that the image waits in failedUploads until the upload again
+ * button sends it once more. The counters and capturedPaths live in the companion object, so every
  * instance in the process shares them.
  */
 package lm.app.rideviewcompanion.ui.fragment
@@ -126,6 +127,11 @@
      */
     private var captureCount                 : Int              = 0
     private lateinit var uploadAgainButton      : Button
+    /**
+     * Images whose automatic upload retries have ended without success. The upload again button
+     * sends them. The list is only used on the main thread.
+     */
+    private val failedUploads           : ArrayList<UserImage> = arrayListOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -210,14 +216,15 @@
             // reset. Companion state outlives earlier instances, and updateUserImage later uses
             // capturedPaths.size - 1 as the step index.
             capturedPaths.clear()
+            // Failed images of an earlier set must not be sent along with the new one.
+            failedUploads.clear()
 
             uploadedCount       = 0
             showHintForStep(currentPosition)
         }
 
-        if(retryUploadLayout.visibility == View.VISIBLE) {
-            retryUploadLayout.visibility = View.GONE
-        }
+        // The view can be created again while failed images are still waiting to be sent.
+        retryUploadLayout.visibility = if (failedUploads.isEmpty()) View.GONE else View.VISIBLE
 
         // Capture Button Click Listener
         captureButton.setOnClickListener {
@@ -261,7 +268,7 @@
         }
 
         // upload again button behaviour
-        uploadAgainButton.setOnClickListener { retryUploadLayout.visibility = View.GONE }
+        uploadAgainButton.setOnClickListener { uploadFailedImagesAgain() }
 
         // Close Button Click Listener
         closeButton.setOnClickListener {(activity as UserImageInterface).resetUserImages()}
@@ -577,21 +584,82 @@
     }
 
     /**
+     * Sends every image in failedUploads again and hides the retry panel. Without a network
+     * connection only a message is shown, and the panel stays so that the user can try later.
+     */
+    private fun uploadFailedImagesAgain() {
+        val host = activity ?: return
+
+        if(NetworkUtil.isNetworkConnected(host)) {
+            // The list is copied and cleared first, because an image that fails again is added
+            // back to it.
+            val imagesToUpload = failedUploads.filter { it.status != UserImage.USER_IMAGE_STATUS_UPLOADED }
+            failedUploads.clear()
+
+            // A manual retry gets the full number of automatic retries again.
+            uploadFailures = 0
+            retryUploadLayout.visibility = View.GONE
+
+            for (image in imagesToUpload) {
+                UploadNextImage(image).execute()
+            }
+        }
+        else {
+            try { (host as MessageInterface).showInfoMessage(resources.getString(R.string.no_internet_access)) } catch (_: Exception) { }
+        }
+    }
+
+    /**
+     * Marks the image as failed, then either queues another attempt or leaves the retry to the
+     * user. Called from the pool thread.
+     */
+    private fun handleFailedUpload(image: UserImage) {
+        image.status = UserImage.USER_IMAGE_STATUS_FAILED
+
+        // uploadFailures is shared across instances. Example: failures 1 through 4 each queue a
+        // new task, and the fifth shows the retry panel instead.
+        if (++uploadFailures < maxUploadRetries)
+        {
+            // AsyncTask.execute must be called on the UI thread, so the new task is started
+            // through runOnUiThread from the pool thread.
+            activity?.runOnUiThread { UploadNextImage(image).execute() }
+        }
+        else {
+            offerUploadAgain(image)
+        }
+    }
+
+    /**
+     * Remembers the image for the upload again button and shows the retry panel.
+     */
+    private fun offerUploadAgain(image: UserImage) {
+        activity?.runOnUiThread {
+            // Compared by identity, because the fields of an image change over time.
+            if (failedUploads.none { it === image }) {
+                failedUploads.add(image)
+            }
+            retryUploadLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * doInBackground only hands the upload to RideViewGlobalThreadPool and returns null, so the
-     * task finishes before the upload does. Nothing runs unless uploadedCount differs from 5, the
-     * network is up, and the activity's image list is not empty.
+     * task finishes before the upload does. Nothing is sent unless the network is up, the
+     * activity's image list is not empty, and either uploadedCount differs from 5 or the image
+     * has failed before.
      */
     inner class UploadNextImage(private var userImage: UserImage?) : AsyncTask<Void, Void, String>() {
 
         override fun doInBackground(vararg param: Void): String? {
 
-            if (uploadedCount != 5)
+            if (uploadedCount != 5 || userImage?.status == UserImage.USER_IMAGE_STATUS_FAILED)
             {
                 if(NetworkUtil.isNetworkConnected(context) && activity != null && (activity as UserImageInterface).getCapturedImages().isNotEmpty())
                 {
                     RideViewGlobalThreadPool.execute {
                         val urlPath = userImage?.urlPath
                         val filePath = userImage?.filePath
+                        var attemptFailed = false
                         var response: HttpURLConnection? = null
                         if (userImage != null && urlPath != null && filePath != null) {
                             // uploadFile gets the image's urlPath and local filePath. The
@@ -616,32 +684,32 @@
                                             }
                                         }
                                     } else {
-                                        userImage?.status = UserImage.USER_IMAGE_STATUS_FAILED
-
-                                        // uploadFailures is shared across instances. Example:
-                                        // failures 1 through 4 each queue a new task, and the
-                                        // fifth shows the retry panel instead.
-                                        if (++uploadFailures < maxUploadRetries)
-                                        {
-                                            // AsyncTask.execute must be called on the UI thread,
-                                            // so the new task is started through runOnUiThread
-                                            // from the pool thread.
-                                            activity?.runOnUiThread { UploadNextImage(userImage).execute() }
-                                        }
-                                        else{
-                                            // Enable the upload again option to retry
-                                            activity?.runOnUiThread { retryUploadLayout.visibility = View.VISIBLE }
-                                        }
+                                        attemptFailed = true
                                     }
                                 }
                             }
+                            else {
+                                // No response at all is a failed attempt too.
+                                attemptFailed = true
+                            }
                         }
 
-                        // Runs after every pool run, whatever the outcome, including when urlPath
-                        // or filePath is missing. It is updated from the pool thread and read from
-                        // the main thread.
-                        uploadedCount++
+                        // A failed attempt does not use up one of the five uploads. Every other
+                        // run is counted, including when urlPath or filePath is missing. The
+                        // count is updated from the pool thread.
+                        if (attemptFailed) {
+                            userImage?.let { handleFailedUpload(it) }
+                        }
+                        else {
+                            uploadedCount++
+                        }
                     }
+                }
+                else if (userImage?.status == UserImage.USER_IMAGE_STATUS_FAILED && !NetworkUtil.isNetworkConnected(context))
+                {
+                    // A retry that finds the network gone is left to the user, because further
+                    // automatic attempts would end the same way.
+                    userImage?.let { offerUploadAgain(it) }
                 }
             }
 
@@ -693,8 +761,8 @@
         private var uploadedCount                    = 0
         /**
          * The companion state belongs to the process, not to one fragment, so counts carry over to
-         * later instances. Only uploadedCount and capturedPaths are reset, and only in normal
-         * mode.
+         * later instances. Normal mode resets only uploadedCount and capturedPaths. The upload
+         * again button resets uploadFailures.
          */
         private var captureFailures                 = 0
         private var uploadFailures                  = 0
